The start date and time on a device log row can be wrong. The digits after the decimal point of a log's timestamp are counted as milliseconds, so a run logged a few seconds before the minute changes can be listed a minute late, or even under the next day. A timestamp with no fractional part shows no date or time at all. Rows should show the minute and day in which the run really started, whatever the number of fractional digits, including none. Text that is not a UTC timestamp should still leave both fields blank.

The bind code parses `entry.logTime` with a `SimpleDateFormat` whose pattern ends in `ss.SSSS'Z'`. The comment above it speaks of four fractional digits, which suggests that the `S` letters stand for decimal places. They do not. In `SimpleDateFormat`, `S` is the millisecond field, and when parsing, its digits are read as a plain integer. The number of `S` letters does not scale the value, so `.9999` means 9999 milliseconds, not just under one second.

The calendar behind the formatter is lenient by default, so it does not reject 9999 milliseconds. It carries the excess into the seconds, and from there into the minutes, hours and days. Nothing throws, so the `ParseException` catch never sees the problem. The row simply shows a plausible but wrong start.

Take `2020-03-01T21:15:52.9999Z` on a device set to UTC. At present it becomes 21:15:52 plus 9.999 seconds, which is 21:16:01.999, and the `hh:mm a` format shows `09:16 PM`. The run started at `09:15 PM`. With the fraction read as a fraction, the instant is 21:15:52.999 and the row shows `09:15 PM`.

The date can move as well. `2020-02-29T23:59:55.5000Z` is half a second past 23:59:55, but today 5000 milliseconds are added and the result is exactly midnight. On a UTC device the row shows `03/01/2020` and `12:00 AM` instead of `02/29/2020` and `11:59 PM`. With four digits the overshoot is at most about nine seconds, so most rows look right, which makes the fault easy to miss. It grows with precision: six digits such as `.999999` would add more than sixteen minutes.

The second gap is the literal dot in the pattern. A timestamp such as `2020-03-01T21:15:52Z` has a `Z` where the pattern demands a dot, so the parse throws, the message is logged and both text views are emptied. The instant is perfectly clear, and leaving it out loses information the user needs. Some serializers drop the fraction when it is zero, so such values are probably possible here, though I still have to check what the log source sends.

The smallest remedy would be to parse only up to the whole seconds and ignore whatever follows, since the display stops at minutes. I reject that because `SimpleDateFormat.parse(String)` ignores trailing text. Without the literal `Z` in the pattern, a timestamp ending in an offset such as `+02:00` would be accepted and silently treated as UTC. A blank field is better than a time that is wrong by hours, so the check for `Z` has to remain.

Changing the pattern to three `S` letters does not help either, because the letter count makes no difference to how this field is parsed. Trying a list of patterns, one per precision, has the same flaw for every length other than three. The fraction therefore has to be read outside the formatter. I split the work: `SimpleDateFormat` reads the text up to the whole seconds through a `ParsePosition`, and a small helper reads the fraction from the position where the formatter stopped.

The helper returns zero when there is no dot. Otherwise it collects the digits after the dot, keeps the first three and pads shorter fractions with zeros on the right. So `.5` gives 500, `.123` gives 123, as it already does today, and `.9999` gives 999. I cut off the extra digits rather than round them, because rounding `.9999` up to a full second could again push a start at second 59 into the next minute. Precision below a millisecond has no place in a `Date` anyway.

Invalid text keeps its present outcome. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the new code has to turn that null into a `ParseException` itself. A dot without digits and a missing `Z` after the seconds or the fraction raise the same exception. The existing catch then logs the message and clears `deviceLogDate` and `deviceLogStart`, which also keeps a recycled row from showing the previous entry's values. I word the message the way `SimpleDateFormat` does, so the log stays familiar. Text after the `Z` is ignored, as before.

Two other behaviours should not move. `entry.logTime!!` stays where it is, so a null value still throws `NullPointerException`; what to do with an entry that has no time at all is a separate decision. The zone handling also stays: the parser is set to UTC, while the two display formatters keep the device's default zone, so the shown date and time are local. The existing comment explains both facts in one place, so I divide it between the parsing code and the display formatters.

The parsing belongs in the adapter rather than inside the `containerView?.let` block, where it would bury the view code. Private functions on the outer class are reachable from the inner `ViewHolder` and add nothing for other files to depend on. The constructor and the listener interface are untouched, so `DeviceHistoryLogActivity` still compiles as it is, and `DeviceLogRecyclerViewAdapter` can go on extending the class. Rows that `DeviceLogRecyclerViewAdapter` binds through the inherited code will probably get the corrected times too.

Tests should pin the two examples above with the default zone fixed to UTC, because otherwise the expected text depends on the machine. They should also cover a timestamp without a fraction, fractions of one, three and six digits, and `59.9999Z`, which must stay in its own minute. On the failing side, a dot followed directly by `Z`, an ending of `+02:00` and plain garbage should each leave both fields empty. One case should rebind a holder from a valid entry to an invalid one, to confirm that the old date and time disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EditableLog entries to rows inflated from list_element_device_log, one row per
- * entry, in list order. onBindViewHolder hands each entry to the ViewHolder. The ViewHolder parses
- * the entry's UTC timestamp into a local date and a 12-hour time, shows the treatment length and
+ * entry, in list order. onBindViewHolder hands each entry to the ViewHolder. parseLogTime reads the
+ * entry's UTC timestamp, with or without a fraction of a second. The ViewHolder shows it as a local
+ * date and a 12-hour time, shows the treatment length and
  * tints runs that are not complete. It also sets a click that reports the row's position and entry
  * to the DeviceHistoryLogListener.
  */
@@ -20,6 +21,7 @@
 import com.talbelia.moonbeam_v2.helper.Logger
 import com.talbelia.moonbeam_v2.models.EditableLog
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,14 @@
 
     companion object Companion {
         var TAG: String = DeviceHistoryLogRecyclerViewAdapter::class.java.simpleName
+
+        // Only the part of a log time up to the whole seconds. The fraction is read separately,
+        // because SimpleDateFormat takes the digits of an S field as a count of milliseconds:
+        // it would read .9999 as 9999 ms, almost ten seconds.
+        private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val FRACTION_SEPARATOR = '.'
+        private const val UTC_SUFFIX = 'Z'
+        private const val MILLISECOND_DIGITS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +70,51 @@
         return 0
     }
 
+    /**
+     * Reads a UTC log time such as 2020-03-01T21:15:52.9999Z. The fraction may have any number of
+     * digits or be left out together with its separator. Throws a ParseException for other text.
+     */
+    private fun parseLogTime(logTime: String): Date {
+        val wholeSecondsFormatter = SimpleDateFormat(WHOLE_SECONDS_PATTERN, Locale.US)
+        // The trailing Z is checked as plain text below, not read as a zone, so the zone is set
+        // to UTC here.
+        wholeSecondsFormatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val wholeSeconds: Date = wholeSecondsFormatter.parse(logTime, position)
+            ?: throw unparseableLogTime(logTime, position.errorIndex)
+        val fractionMillis: Long = parseFractionMillis(logTime, position)
+
+        // Without this check a time with another offset would be taken for UTC.
+        if (logTime.getOrNull(position.index) != UTC_SUFFIX) {
+            throw unparseableLogTime(logTime, position.index)
+        }
+        return Date(wholeSeconds.time + fractionMillis)
+    }
+
+    /**
+     * Reads the optional fraction of a second at position as milliseconds and moves position past
+     * it. Digits beyond the milliseconds are cut off, not rounded, so that a time never moves into
+     * the next second.
+     */
+    private fun parseFractionMillis(logTime: String, position: ParsePosition): Long {
+        if (logTime.getOrNull(position.index) != FRACTION_SEPARATOR) {
+            return 0L
+        }
+        val digitsStart: Int = position.index + 1
+        val digits: String = logTime.substring(digitsStart).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            throw unparseableLogTime(logTime, digitsStart)
+        }
+        position.index = digitsStart + digits.length
+        return digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+    }
+
+    private fun unparseableLogTime(logTime: String, errorOffset: Int): ParseException {
+        return ParseException("Unparseable date: \"$logTime\"", errorOffset)
+    }
+
     interface DeviceHistoryLogListener {
         fun onDeviceLogClick(position: Int, entry: EditableLog)
     }
@@ -73,18 +128,12 @@
 
         fun setDeviceLogEntryContext(entry: EditableLog) {
             containerView?.let {
-                // The pattern expects a timestamp with a literal T, four fractional digits and a
-                // literal trailing Z; a new formatter is built on each bind.
-                val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US)
-                // The quoted 'Z' is matched as plain text, not read as a zone, so the zone is set
-                // to UTC here. The display formatters below keep the device's default zone, so the
-                // shown date and time are local.
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
                 try {
                     // logTime is asserted non-null; a null value throws NullPointerException,
                     // which the ParseException catch below does not handle.
-                    val startTime: Date = dateFormatter.parse(entry.logTime!!)
+                    val startTime: Date = parseLogTime(entry.logTime!!)
+                    // The display formatters keep the device's default zone, so the shown date and
+                    // time are local.
                     val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                     val simpleTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
                     containerView.findViewById<TextView>(R.id.deviceLogDate).text =
@@ -93,7 +142,8 @@
                         simpleTimeFormat.format(startTime)
                 } catch (e: ParseException) {
                     Logger.error(TAG, e.localizedMessage)
-                    // A recycled row must not keep the previous entry's date and time
+                    // The text is not a UTC log time, so there is no start to show. A recycled row
+                    // must not keep the previous entry's date and time.
                     containerView.findViewById<TextView>(R.id.deviceLogDate).text = ""
                     containerView.findViewById<TextView>(R.id.deviceLogStart).text = ""
                 }
